When a posted comment or reply fails to turn up in the photo comments test, the failure says little about what happened instead. The waits after posting name what was awaited but not what the list, the screen or the count held, and the server lookups fail without showing what is stored. Someone reading a build log can't tell a comment that never arrived from one with the wrong owner or a duplicate. Each of these failures should report what was actually there. Everything the test checks today must still be checked just as strictly.

After posting, the test follows the comment through four stages: the view model's list, the composed texts, the server store and the total count. The reply goes through the list and the store. Each wait hands `driver.waitUntil` a `what` string and a condition that yields only a Boolean. Whatever the driver throws on a timeout, it can only know that text and a false; the list contents, the texts or the number the condition looked at are gone. That is the gap, and it comes from the shape of the call rather than from any single check.

The store lookups have the same flaw in another form. `comments.values.single { ... }` is strict in the right way, but the standard library's exceptions only say that no element matched or that more than one did. They don't say which comments exist, so a comment stored under another writer and a comment never stored give the same failure.

Take a comment that reaches the list with the right content but with `isMine` false. Today the wait runs out and the report can offer no more than "the comment in the list", which suggests the comment is missing. With the observed value reported, the message reads "Waited for the comment in the list, but saw [(What a lovely stage, false)]", and the fault is plainly ownership. An empty list would print as `[]`, which points at posting or loading instead.

For the store, suppose the post is kept twice. At present `single` throws an IllegalArgumentException about more than one matching element. If I collect the matches and assert that their number is 1, the failure reads expected 1 but was 2, next to a line for every stored comment with its id, photo, parent, writer and content. With a wrong `writerIdx` the number is 0, and the listing shows the stray entry. Exactly one match is still demanded, so the check is no looser; only the exception type on failure changes, and the comments that credit `single` with the proof need rewording.

I could put the current state into the `what` text, but that string is built before the waiting starts, so it would show the state at the wrong moment. Teaching the driver to take a description would work too, but the driver probably serves other tests, and this need is local. A small private wrapper is enough: it delegates to the same `driver.waitUntil`, so the driver's own timing applies, and it reads the observed value only after a failure. A JUnit rule that dumps state on failure would run after the teardown has stopped the server, which is too late for this.

The wrapper has to avoid making things worse. I don't know which type the driver throws, so it catches Throwable and keeps the original as the cause of a new AssertionError. Reading the state can itself fail, for example if composing the texts throws, and that must not hide the timeout. The read is therefore guarded, and its own exception is printed in place of the value.

For the list I report content and `isMine` together, because the condition depends on both. For the screen I report all composed texts, since that condition needs the comment present and the empty text absent, and either half can be the one that fails. For the count, the number itself is enough. The wait for the comments to close stays as it is: its condition is just `isFinishing`, so there is no richer value to show. The listing of the store is built even when the assertion passes, which costs one more read of the stub server per lookup and is harmless in a test.

No new scenario is needed, since the existing one already passes through every stage concerned. What it has to keep pinning down is the same set of conditions and the single stored comment and reply. The new messages can be checked by hand by temporarily changing an expected content or writer and reading the failure.

@@ -52,6 +52,22 @@
         stopKoin()
     }
 
+    /** Waits like the driver does; a failure also tells what [seen] gives at that moment. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            driver.waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /** All comments and replies on the server, with the fields the test finds them by. */
+    private fun storedComments(): List<String> = PhotoTestSupport.onServer(server) {
+        comments.values.map { "id=${it.id} photo=${it.photoId} parent=${it.parentId} writer=${it.writerIdx} '${it.content}'" }
+    }
+
     @Test
     fun aCommentAndAReplyAreKeptAndATooLongCommentIsRefused() {
         val (main, me) = PhotoTestSupport.startToMain(driver)
@@ -72,24 +88,28 @@
 
         // Posting sends the field's current value, so the refused input can't reach the server.
         viewModel.onPostComment(viewModel.commentTextValue)
-        driver.waitUntil(what = "the comment in the list") {
+        waitSeeing("the comment in the list", seen = { viewModel.container.stateFlow.value.commentList.map { it.content to it.isMine } }) {
             viewModel.container.stateFlow.value.commentList.any { it.content == "What a lovely stage" && it.isMine }
         }
         // The on-screen check needs both the comment present and the empty-list text gone, so a
         // stale composition doesn't pass.
-        driver.waitUntil(what = "the comment in place of the empty list's text") {
+        waitSeeing("the comment in place of the empty list's text", seen = { PhotoTestSupport.composeTexts(commentsScreen) }) {
             PhotoTestSupport.composeTexts(commentsScreen).let { "What a lovely stage" in it && "No comments yet." !in it }
         }
-        // The server copy is found by photo and writer. single fails if the post was stored twice
-        // or not at all.
-        val comment = PhotoTestSupport.onServer(server) {
-            comments.values.single { it.photoId == photo.id && it.writerIdx == me.idx }
+        // The server copy is found by photo and writer. The size check fails, and lists the store,
+        // if the post was stored twice or not at all.
+        val myComments = PhotoTestSupport.onServer(server) {
+            comments.values.filter { it.photoId == photo.id && it.writerIdx == me.idx }
         }
+        assertEquals("the member's comments on photo ${photo.id}, of all stored: ${storedComments()}", 1, myComments.size)
+        val comment = myComments.single()
         assertEquals("What a lovely stage", comment.content)
 
         // The closing result carries this total, so back is pressed only after the count reaches
         // 1.
-        driver.waitUntil(what = "the comment counted") { viewModel.container.stateFlow.value.totalCount == 1 }
+        waitSeeing("the comment counted", seen = { viewModel.container.stateFlow.value.totalCount }) {
+            viewModel.container.stateFlow.value.totalCount == 1
+        }
         commentsScreen.onBackPressedDispatcher.onBackPressed()
         driver.waitUntil(what = "the comments to close") { commentsScreen.isFinishing }
         val closed = Shadows.shadowOf(commentsScreen)
@@ -107,12 +127,14 @@
         driver.waitUntil(what = "the empty reply list's text") { "No comments yet." in PhotoTestSupport.composeTexts(repliesScreen) }
         replyModel.onCommentChanged("Agreed!")
         replyModel.onPostComment(replyModel.commentTextValue)
-        driver.waitUntil(what = "the reply in the list") {
+        waitSeeing("the reply in the list", seen = { replyModel.container.stateFlow.value.replyList.map { it.content } }) {
             replyModel.container.stateFlow.value.replyList.any { it.content == "Agreed!" }
         }
-        // The reply is found by parentId alone, and single proves that exactly one reply sits
-        // under the comment.
-        val reply = PhotoTestSupport.onServer(server) { comments.values.single { it.parentId == comment.id } }
+        // The reply is found by parentId alone, and the size check proves that exactly one reply
+        // sits under the comment.
+        val replies = PhotoTestSupport.onServer(server) { comments.values.filter { it.parentId == comment.id } }
+        assertEquals("replies under comment ${comment.id}, of all stored: ${storedComments()}", 1, replies.size)
+        val reply = replies.single()
         assertEquals("Agreed!", reply.content)
         assertEquals(me.idx, reply.writerIdx)
     }
